Code that runs during start-up has no way to know whether the account, token, runtime-config and screen-controller services have been registered yet. The plain getters read their slots unchecked, and the stable id falls back to the local app id even for a logged-in user. We want callers to be able to ask whether all five services are in place, and to hand over work that runs once they are, optionally on an executor they choose. They must also be able to withdraw work that is still waiting. Existing getters, ids and installation calls keep behaving as they do now.

The registry has five private slots, and `install` fills them with five `register` calls, one after another. Nothing records that the last call has happened. The comment above the slots says that `lazyAccountId` and `getStableId` check `isRegistered` before reading the account reader, while the plain getters read their slots without checking. A caller that runs early can therefore neither ask whether the registry is ready nor wait until it is.

For the plain getters this probably means a failure when a slot is still empty, although what `Registration.get` does in that case still has to be checked. The network request composer reads both `getAccountReader()` and `getAuthTokenProvider()`, so it depends on two slots at once. Between two `register` calls, another thread can find the first slot filled and the second one empty.

`getStableId` has the quieter problem. Its condition requires `accountReader.isRegistered()` as well as `isLoggedIn()`, so before `install` it takes the `else` branch whatever the login state really is. A key scoped that way belongs to the local app id, not to the user. `ScopedKeyDelegate` stores the result of `getStableId` in `cachedKey`, so an early read probably outlives the moment in which it was wrong.

Take a logged-in user whose access id is `A17` on a device whose local app id is `device-9`. Today a read of `getStableId` before `install` gives the md5 of `device-9`, and the same read afterwards gives the md5 of `A17`. I don't change either result, because existing callers may rely on a value being available early. What I add is a way to postpone the read: an action passed to `whenInstalled` before `install` runs only after the reader slot is filled, so a `getStableId` call inside it takes the logged-in branch and gives the md5 of `A17`.

I considered making every getter wait or throw its own error when its slot is empty. Waiting inside a getter is dangerous, because if the thread that blocks is the one due to call `install`, it never wakes up. A different error would change what present callers get and would still not tell them when to try again. A callback fits better, since the registry knows exactly when the fifth registration is done.

Readiness belongs to the whole set, not to each slot. `install` takes all five services together, so one flag, `installed`, written after the last `register` call, describes the state completely. Checking `isRegistered` on each slot would answer nearly the same question, but it gives no single point at which waiting work can be released. If one of the `register` calls throws, the flag stays false and the waiting actions stay queued, which is right because the set is incomplete.

The critical part is the race between handing in an action and finishing `install`. `whenInstalled` checks the flag and adds to `pendingActions` under `installLock`, and `install` sets the flag and empties the list under the same lock. An action is therefore either in the list when `install` empties it, or it sees the flag as true and runs at once. It cannot fall between the two and be forgotten. The flag is also volatile, so `isInstalled` can read it without the lock, and a thread that sees true also sees the registrations made before it.

Actions must run outside the lock. An action may call `whenInstalled` again or do slow work, and holding `installLock` meanwhile would block every other thread that hands in or withdraws an action. So `install` copies the list, clears it, leaves the synchronized block and only then delivers. Actions that were waiting are delivered in the order they were handed in. One handed in from another thread during that delivery may overtake them, because by then the services are ready and there is no reason to hold it back.

The thread matters to callers that touch views. Without an executor, the action runs on the thread that calls `whenInstalled` if the services are ready, or on the thread that calls `install` if they are not. That is simple but not always suitable, so a caller may pass an `Executor`, and the action goes through it in both cases. I put the executor first with a default value, so Kotlin callers can use a trailing lambda, and `@JvmOverloads` gives Java callers the form with just the action.

A waiting action can hold a reference to a screen that is closed before `install` runs. `cancelWhenInstalled` removes it by identity and returns whether anything was still waiting. The caller has to keep the `InstallAction` instance it passed, because a second lambda with the same body is a different object. Once `install` has taken the list, cancelling returns false, even if an executor has not yet started the action. The comment says so, because a caller could otherwise read false as meaning that the action has already finished.

An action that throws needs care, because the list is already cleared by the time delivery starts. If the first exception simply left the loop, the remaining actions would be lost with no second chance. I catch each exception, let the others run, and then throw the first one with any later ones attached as suppressed. The failure still reaches the caller of `install`, and by that time all five services are registered.

A second `install` call still makes the same five `register` calls, so whatever `Registration` does with a repeated registration is unaffected. The list is normally empty by then, so no action runs twice. The flag is never reset, because logging out changes what the account reader reports and not whether it is registered. `InstallAction` receives the registry as its argument, which lets the action read the services directly from it.

Tests should pin down the order of events: an action handed in before `install` does not run until all five getters return their services, and one handed in afterwards runs immediately. With two waiting actions where the first throws, the second must still run and `install` must throw the first exception. A cancelled action must never run, and cancelling it again must return false. A recording executor should receive the action in both the waiting and the ready case. Since the registry is a singleton whose flag is never reset, the cases that need the state before `install` probably need a fresh class loader or process each.

@@ -3,13 +3,15 @@
  * install registers together, plus the shared id caches. The self-profile cache resolves the user
  * id from the account reader when one is registered, and many aliases return that same cache or
  * its profile. getStableId derives a hashed id that changes with login state, and
- * ScopedKeyDelegate uses it as a key prefix.
+ * ScopedKeyDelegate uses it as a key prefix. Work that needs the services but may start before
+ * install has run goes to whenInstalled, which holds it until all five are registered.
  */
 package com.zendator.core.runtime
 
 import app.crypto.HashUtil
 import app.registry.Registration
 import com.zendator.shared.data.user.MyProfileBean
+import java.util.concurrent.Executor
 
 object RuntimeRegistry {
     @JvmField
@@ -19,13 +21,38 @@
 
     /**
      * lazyAccountId and getStableId check isRegistered before reading the account reader; the
-     * plain getters below read their slots without checking.
+     * plain getters below read their slots without checking. isInstalled tells whether all five
+     * slots are filled, and whenInstalled runs an action only once they are.
      */
     private val accountReader = Registration<UserSession>("AccountReader")
     private val accountWriter = Registration<LogoutHandler>("AccountWriter")
     private val authTokenProvider = Registration<TokenProvider>("AuthTokenProvider")
     private val runtimeConfig = Registration<RuntimeConfig>("RuntimeStateReader")
     private val runtimeStateWriter = Registration<ScreenController>("RuntimeStateWriter")
+
+    /** Work that needs the registered services; it reads them from the registry it is given. */
+    fun interface InstallAction {
+        fun onInstalled(registry: RuntimeRegistry)
+    }
+
+    private class PendingAction(val executor: Executor?, val action: InstallAction) {
+        fun deliver() {
+            if (executor == null) {
+                action.onInstalled(RuntimeRegistry)
+            } else {
+                executor.execute { action.onInstalled(RuntimeRegistry) }
+            }
+        }
+    }
+
+    private val installLock = Any()
+
+    /** Actions waiting for install, in the order they were handed in. Guarded by installLock. */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /** Set under installLock once all five slots are filled, and never reset. */
+    @Volatile
+    private var installed = false
 
     @get:JvmName("lazyAccountIdCache")
     val lazyAccountId = ProfileCache {
@@ -98,7 +125,9 @@
     // Logged-in users are keyed by their access id, everyone else by the local app id.
     fun getStableId(): String {
         // A logged-in user with access id A gets the md5 of A; after logout the result switches to
-        // the md5 of the local app id, so keys built from it change too.
+        // the md5 of the local app id, so keys built from it change too. Until install fills the
+        // reader slot, a logged-in user gets the app id result as well; a caller that keeps the
+        // value should read it inside whenInstalled.
         val identity: String? = if (accountReader.isRegistered() && accountReader.get().isLoggedIn()) {
             appInfoCache.getAccessIdOrEmpty()
         } else {
@@ -114,8 +143,38 @@
 
     fun getAccountWriter(): LogoutHandler = accountWriter.get()
 
+    /** True once install has registered all five services. */
+    fun isInstalled(): Boolean = installed
+
+    /**
+     * Runs the action once all five services are registered: at once if they already are, otherwise
+     * at the end of install. It goes through the executor if one is given, else it runs on the
+     * thread that calls this function or install.
+     */
+    @JvmOverloads
+    fun whenInstalled(executor: Executor? = null, action: InstallAction) {
+        val pending = PendingAction(executor, action)
+        synchronized(installLock) {
+            if (!installed) {
+                pendingActions.add(pending)
+                return
+            }
+        }
+        pending.deliver()
+    }
+
+    /**
+     * Withdraws an action that still waits for install; pass the same instance as to whenInstalled.
+     * Returns false if it was not waiting, which includes an action already given to its executor.
+     */
+    fun cancelWhenInstalled(action: InstallAction): Boolean = synchronized(installLock) {
+        pendingActions.removeAll { it.action === action }
+    }
+
     /**
      * Each service goes into its own slot, so the order of the five registrations does not matter.
+     * Waiting actions run after the last one. If some of them throw, the others still run, and the
+     * first exception is thrown at the end.
      */
     fun install(
         reader: UserSession,
@@ -129,5 +188,21 @@
         authTokenProvider.register(tokenProvider)
         runtimeConfig.register(runtimeReader)
         runtimeStateWriter.register(runtimeWriter)
+
+        // Delivered outside the lock, so an action may call whenInstalled itself.
+        val waiting = synchronized(installLock) {
+            installed = true
+            ArrayList(pendingActions).also { pendingActions.clear() }
+        }
+        var failure: Exception? = null
+        for (pending in waiting) {
+            try {
+                pending.deliver()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
